The control connection in the test helpers cannot reliably switch charsets mid-session. Replies go through a buffered reader that reads ahead from the socket. Bytes that arrive right after an ENCODING acknowledgement may already have been consumed and decoded with the old charset. When the reader is replaced, those bytes are gone: a test either waits until the socket timeout or sees mojibake.

Switching should lose nothing. Every line not yet read should be decoded with the charset in force when it is read. A charset the line-based protocol cannot use should be rejected at once rather than producing garbage.

Control wraps the socket input in an InputStreamReader, which uses the charset field, and a BufferedReader. useCharset assigns the new charset and builds a fresh BufferedReader on socket.getInputStream(). Its own comment admits the weakness: lines the old reader had already buffered are not carried over, so callers are told to switch only between replies.

Switching between replies is not enough, though. The advice assumes the old reader stops at the end of the ACK line, and neither layer does that. BufferedReader fills its buffer with as many characters as the underlying reader delivers. InputStreamReader pulls a block of bytes from the socket into its own decoder buffer. Both read whatever is available, not just up to the next line end. If the server sends its ACK for ENCODING and the first line in the new charset right after it, both often arrive in one segment and are swallowed by the first read.

Here is a concrete case. The client starts with UTF-8 and sends an ENCODING command for ISO-8859-1. The server answers with an ACK line, then a line holding the byte 0xC4 followed by 0x0A. Today send returns the ACK line, but the old reader has already taken the 0xC4 and 0x0A from the socket. Decoded as UTF-8, 0xC4 becomes U+FFFD. useCharset then builds a new reader that never sees those bytes, and the next readLine blocks for the full 20 seconds set by setSoTimeout before throwing SocketTimeoutException.

With the change, the same sequence gives the ACK line from send. useCharset sets the field. The next readLine picks up 0xC4 and 0x0A, stops at the LF and decodes the single byte as ISO-8859-1, which yields "Ä".

The cure is to stop decoding ahead of time. Control will keep a single BufferedInputStream over the socket for its whole life, and the field in becomes a final InputStream. A private readLineBytes collects raw bytes up to a line terminator. readLine turns them into a String with whatever charset is current at that moment. Read-ahead still happens, but only of bytes, and bytes do not depend on a charset. Nothing is lost or decoded wrongly when the charset changes, however the server's output was split into segments.

The code already hints at another route: keep rebuilding the reader but drain its buffer first. That cannot work. BufferedReader does not expose its pending characters, and the decoder's pending bytes are hidden inside InputStreamReader. I could also read lines with a small buffer size, but the decoder behind it still reads a block ahead. Decoding per line from bytes is the only approach that is both simple and correct.

The terminators must behave exactly as BufferedReader.readLine does, because send and readLine return lines that tests compare. That means LF, CR and CR LF all end a line, and none of them is part of the result. A naive approach would peek at the byte after a CR. That peek would block until the server sends more, and if the CR were the last thing sent, the test would hang until the timeout. I copy BufferedReader's own trick instead: after a CR, a skipLf flag is set, and the next read drops a leading LF if one follows. No read waits for data that belongs to a later line.

End of stream must also match. BufferedReader returns null only when it reached the end without reading a single character. A final line without a terminator comes back as it is. readLineBytes returns null only if no content byte was read. An empty line ending in a bare LF still comes back as an empty array and so as "". If the stream ends right after a CR LF has been skipped, the result is null, as before. send's loop therefore keeps its contract: it stops on null, returns the lines read so far, and leaves anything after the ACK unread for readLine. Only the loop's readLine call changes, so that it goes through the new method.

Splitting by bytes only works if the charset encodes CR and LF as the single bytes 13 and 10. That holds for UTF-8, ISO-8859-1 and the other ASCII-compatible charsets a line-based protocol will probably use. It does not hold for UTF-16 and similar, where the old reader at least split lines correctly. Rather than silently produce garbage for such a charset, useCharset checks that "\r\n".getBytes(cs) yields exactly those two bytes. If not, it throws IllegalArgumentException and leaves the charset unchanged. The check needs java.util.Arrays. For any ASCII-compatible charset, useCharset accepts the switch as before, and it keeps its throws IOException clause so existing calls compile unchanged.

One more point about meaning. A line that was received before useCharset but read after it is now decoded with the new charset. That matches "from now on" in the method's comment. It is also right for the protocol as the comment describes it: send reads up to and including the ACK line, so the acknowledgement itself is decoded with the old charset before the switch. The remark about calling this between replies becomes false and goes. In its place the comment states the real requirement, the ASCII-compatible charset.

write stays as it is. It already encodes each line with the charset field at call time, so both directions now pick up the switch the same way. Its comment remains true. The constructor keeps the timeout, the loopback address and the output stream, and only builds the BufferedInputStream instead of the reader pair. The imports change accordingly: BufferedReader and InputStreamReader go, BufferedInputStream, ByteArrayOutputStream and InputStream come in, plus Arrays in the java.util group.

The file's header comment says Control reads replies with a charset that useCharset can switch mid-session. I sharpen it to say each line is decoded with the charset current when it is read. The javadoc of Control gets a sentence saying why a switch is safe between any two lines. The readLine javadoc says it decodes in the current charset, and the null-on-close promise stays.

Reading one byte at a time from a BufferedInputStream costs a synchronized call per byte. For short control replies in tests that does not matter, and it keeps the code easy to follow. Close still closes the socket, which takes the stream with it.

A test in the protocol tests should pin this down. It sends the ENCODING command, then reads a line with a non-ASCII character that the server emits right after its ACK. The line must come back correctly decoded rather than timing out. A second case can check that a reply ending in CR LF gives the same lines as one ending in LF. A third can check that asking for UTF-16 fails at once with IllegalArgumentException.

@@ -4,8 +4,8 @@
  * into a server configuration and then overrides the mandant folder, host, port and stand-alone
  * flag, so callers cannot change those four. Every test class shares the two application roots
  * below: clearApps empties them, createApp adds applications, and a server started afterwards
- * finds what is there. Control keeps one socket open and reads replies with a charset that
- * useCharset can switch mid-session.
+ * finds what is there. Control keeps one socket open and decodes each reply line with the charset
+ * current when that line is read, which useCharset can switch at any point in the session.
  */
 package de.dalrivex.erp.jfop.rt;
 
@@ -17,17 +17,19 @@
 import de.dalrivex.erp.jfop.rt.server.ServerFactoryImpl;
 import de.dalrivex.erp.jfop.rt.util.MiscTools;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -103,13 +105,17 @@
     }
 
     /**
-     * A control connection to a server.
+     * A control connection to a server. Replies are buffered as raw bytes and each line is decoded
+     * only when it is read, so the charset can change between any two lines without losing data.
      */
     public static final class Control implements Closeable {
         private final Socket socket;
-        private BufferedReader in;
+        private final InputStream in;
         private final OutputStream out;
         private Charset charset = StandardCharsets.UTF_8;
+        // Set after a line ended with CR: a directly following LF belongs to that line end and is
+        // skipped by the next read, as BufferedReader does, so no read waits for the byte after CR.
+        private boolean skipLf;
 
         public Control(int port) throws IOException {
             socket = new Socket("127.0.0.1", port);
@@ -117,7 +123,7 @@
             // hanging the test.
             socket.setSoTimeout(20000);
             out = socket.getOutputStream();
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
+            in = new BufferedInputStream(socket.getInputStream());
         }
 
         /** Sends a line and returns the reply lines up to and including the ACK or NAK line. */
@@ -128,7 +134,7 @@
             write(line);
             List<String> reply = new ArrayList<String>();
             String l;
-            while ((l = in.readLine()) != null) {
+            while ((l = readLine()) != null) {
                 reply.add(l);
                 if (l.startsWith("ACK") || l.startsWith("NAK")) {
                     break;
@@ -144,18 +150,60 @@
             out.flush();
         }
 
-        /** Reads the next line; null when the server closed the connection. */
+        /**
+         * Reads the next line, decoded with the current charset; null when the server closed the
+         * connection.
+         */
         public String readLine() throws IOException {
-            return in.readLine();
-        }
-
-        /** Both sides use the given charset from now on (after an ENCODING command). */
+            byte[] bytes = readLineBytes();
+            return bytes == null ? null : new String(bytes, charset);
+        }
+
+        /**
+         * Reads the raw bytes of the next line without its terminator, which is LF, CR or CR LF as
+         * for BufferedReader.readLine. Returns null at the end of the stream when no byte of a new
+         * line was read; a last line without terminator is returned as it is.
+         */
+        private byte[] readLineBytes() throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            boolean any = false;
+            int b;
+            while ((b = in.read()) != -1) {
+                if (skipLf) {
+                    skipLf = false;
+                    if (b == '\n') {
+                        continue;
+                    }
+                }
+                if (b == '\n') {
+                    return line.toByteArray();
+                }
+                if (b == '\r') {
+                    skipLf = true;
+                    return line.toByteArray();
+                }
+                line.write(b);
+                any = true;
+            }
+            return any ? line.toByteArray() : null;
+        }
+
+        /**
+         * Both sides use the given charset from now on (after an ENCODING command). Lines already
+         * received but not yet read are decoded with the new charset as well, because decoding
+         * happens only when a line is read. The charset must encode CR and LF as the single bytes
+         * 13 and 10, as ASCII-compatible charsets do; otherwise IllegalArgumentException is thrown
+         * and the current charset stays.
+         */
         public void useCharset(Charset cs) throws IOException {
-            // Only the reader is rebuilt; write picks up the new charset through the field. Call
-            // this between replies, because lines the old reader had already buffered are not
-            // carried over.
+            // Lines are split on raw bytes, so a charset with wider line terminators would yield
+            // garbage instead of lines.
+            if (!Arrays.equals("\r\n".getBytes(cs), new byte[] {'\r', '\n'})) {
+                throw new IllegalArgumentException("Charset without single-byte line terminators: " + cs);
+            }
+            // Both read and write pick up the new charset through the field; nothing buffered is
+            // lost, since the byte stream stays the same.
             charset = cs;
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), cs));
         }
 
         @Override
